A resort record carries open and maximum counts for slopes and kilometres, but all the model says about them is whether any count is positive. A screen that wants to show "2 of 8 red slopes open, 25%" has to match the counts itself and handle missing or zero values.

The record should give the open amount, the maximum and the open percentage for each slope colour, for all slopes and for kilometres. An unusable pair must read as unknown, not as zero. An open count above the maximum counts as fully open. 100 must mean everything is open, and 0 nothing. Existing results stay as they are.

The slope and kilometre counts in this record are nullable, so a missing key arrives as null. The one question the model answers about them is in `hasSkiReport`, which is true as soon as any of the twelve counts is positive. The view model uses that result to switch views between visible and hidden. That is enough to decide whether a report is worth displaying, but it says nothing about how much of the resort is open.

The cause is that the counts are flat, unrelated numbers. An open count only means something next to its maximum, and nothing here connects the two. Any caller that wants a share has to know which two properties belong together, check both for null and avoid dividing by zero. Those rules concern the data itself, so they belong beside the data and should exist once.

I want a small value type, `Availability`, that holds `open` and `max` and derives `percent`. A bare percentage would be less useful, because a screen will probably want to print "2 of 8" as well. The type requires a positive `max` and an `open` between 0 and `max`, so the division in `percent` is always safe. Colours become an enum, `SlopeColor`, and the `when` over it is an expression, so the compiler insists on a branch for any colour added later.

All pairing goes through one private helper in the companion object, `availabilityOf`. It returns null when either count is null, when the open count is negative or when the maximum is zero or less. Null is the right answer there, since a resort with no black slopes does not have 0% of them open. If the open count exceeds the maximum, the helper lowers it to the maximum. Such a pair is inconsistent, but "fully open" is the closest sensible reading, and a figure above 100% would look broken on a screen.

Rounding needs a decision as well. Ordinary rounding would turn 299 of 300 into 100 and 1 of 300 into 0, and both would mislead a skier. I round down and lift any non-zero open count to at least 1. So 299 of 300 gives 99, 1 of 300 gives 1, and only a complete or an empty pair reaches 100 or 0. The multiplication uses a Long, so a very large count cannot overflow.

Take a record with 2 open red slopes out of 8 and every other count null. Today `hasSkiReport` returns true, and the caller still has to work out the share. With the new functions, `slopeAvailability(SlopeColor.RED)` gives `open` 2, `max` 8 and `percent` 25, while the green, blue and black results are null. Now take a record where only `maxSlopes` is set, to 40. `hasSkiReport` is true today and stays true, yet `totalSlopeAvailability()` is null because the open count is unknown. The two answers can differ, so the comment in `hasSkiReport` should say that a true result does not promise a share.

I considered computing the total from the four colours when the resort's own totals are missing. If one colour lacks its open count, though, that sum either leaves the colour out or treats it as closed, and the result looks exact when it is not. So `totalSlopeAvailability` reads only `openSlopes` and `maxSlopes`. For kilometres I pair `skiableKms` with `maxSkiableKms`, taking the first as the distance open at present. The names suggest that, but it should be checked against the service.

It is tempting to store the pairs as properties initialised in the class body, but Gson fills this record. Gson can create an object without running its constructor, and then such properties would be left null. Extra stored fields could also end up in the JSON if a record is ever written out. Plain functions that compute on each call avoid both problems, and the work is trivial. For the same reason `percent` is a getter with no stored value. The header comment should mention the new pairs, because it describes what the record offers.

Tests should pin down each colour with different numbers, so that a swapped pair would fail. They should also cover a null on either side, a maximum of 0, a negative open count, 12 open out of 10 giving 100, and the two rounding limits, 1 and 299 out of 300. One more case should confirm that a record with only a maximum still gives true from `hasSkiReport` while its availability is null.

@@ -2,7 +2,9 @@
  * Holds one resort record that Gson fills from the JSON keys named in the annotations. Every field
  * is nullable, so a missing key becomes null instead of failing. Three predicates report whether
  * the forecast list, the webcam list or the slope and kilometre counts hold usable data. The
- * companion object holds the integer codes that the status field is compared against.
+ * companion object holds the integer codes that the status field is compared against. The open and
+ * maximum counts can also be read in pairs, per slope colour, for all slopes and for kilometres,
+ * each with the percentage that is open.
  */
 package com.pridarel.model.api
 
@@ -30,6 +32,23 @@
 
                  @SerializedName("area_id") val areaId : Int?){
 
+    /** Slope colours, ordered from the easiest to the hardest. */
+    enum class SlopeColor { GREEN, BLUE, RED, BLACK }
+
+    /** An open count and the positive maximum that it is measured against. */
+    data class Availability(val open : Int, val max : Int) {
+        init {
+            require(max > 0 && open in 0..max) { "open must lie in 0..max with max positive: $open of $max" }
+        }
+
+        /**
+         * Whole percentage that is open. It is rounded down, but a non-zero count gives at least 1,
+         * so 100 means that everything is open and 0 means that nothing is.
+         */
+        val percent : Int
+            get() = if (open == 0) 0 else maxOf(1, (open * 100L / max).toInt())
+    }
+
     companion object {
         const val STATUS_UNKNOWN = -1
         const val STATUS_OPEN = 1
@@ -43,6 +62,16 @@
          * codes apart from -1 or any other number.
          */
         val VALID_STATUSES = arrayListOf(STATUS_OPEN, STATUS_PARTIAL_OPEN, STATUS_SOON_OPEN, STATUS_METEO_CLOSED, STATUS_CLOSED)
+
+        /**
+         * Pairs an open count with its maximum. The result is null when either is missing, when the
+         * open count is negative or when the maximum is not positive, because no share exists then.
+         * An open count above the maximum is lowered to it.
+         */
+        private fun availabilityOf(openCount : Int?, maxCount : Int?) : Availability? {
+            if (openCount == null || openCount < 0 || maxCount == null || maxCount <= 0) return null
+            return Availability(minOf(openCount, maxCount), maxCount)
+        }
     }
 
     fun hasForecast(): Boolean {
@@ -54,6 +83,8 @@
         // Elvis binds tighter than <=, so each term reads (count ?: -1) <= 0 and a null count is
         // treated as empty. The result is true as soon as any of the twelve counts is positive:
         // all null except openSlopes = 3 gives true, while all zeros gives false.
+        // A true result does not promise that any open share is known, since a share needs both
+        // the open count and the maximum of the same pair.
         return !(maxBlackSlopes ?: -1 <= 0
                 && maxBlueSlopes ?: -1 <= 0
                 && maxGreenSlopes ?: -1 <= 0
@@ -69,6 +100,23 @@
                 )
     }
 
+    /** Open and maximum slopes of one colour, or null when the two counts give no usable pair. */
+    fun slopeAvailability(color : SlopeColor) : Availability? = when (color) {
+        SlopeColor.GREEN -> availabilityOf(openGreenSlopes, maxGreenSlopes)
+        SlopeColor.BLUE -> availabilityOf(openBlueSlopes, maxBlueSlopes)
+        SlopeColor.RED -> availabilityOf(openRedSlopes, maxRedSlopes)
+        SlopeColor.BLACK -> availabilityOf(openBlackSlopes, maxBlackSlopes)
+    }
+
+    /**
+     * Open and maximum slopes of the whole resort, or null when its own totals give no usable pair.
+     * The colours are not summed instead, because one incomplete colour would falsify the total.
+     */
+    fun totalSlopeAvailability() : Availability? = availabilityOf(openSlopes, maxSlopes)
+
+    /** Open and maximum skiable kilometres, or null when the two counts give no usable pair. */
+    fun kilometreAvailability() : Availability? = availabilityOf(skiableKms, maxSkiableKms)
+
     fun hasWebcam(): Boolean {
         // Same rule as hasForecast, applied to the webcam list.
         return !(webcams.isNullOrEmpty())
